An OpenVPN profile's JSON carries only its own three keys (openvpn, proxy and dns_server) and drops everything the profile inherits from ServerProfile: id, user, order, name, status, auth, mode, category and the rest. The proxy and SSL variants build on this object too, so every OpenVPN-based profile serialises without its identity and shared settings, and whatever reads that JSON cannot tell which server it belongs to. The JSON should contain the shared ServerProfile fields as well as the OpenVPN-specific ones, for this class and for its subclasses.

Today createJson starts from a fresh JsonObject and puts in exactly three entries: openvpn as a string property, then proxy and dns_server as the nested objects from Server.toJson and DnsServer.toJson. Nothing else goes in. The comment above these lines says the object holds only this class's fields and not ServerProfile's, so the gap is acknowledged but never filled. The method carries @Override, so ServerProfile has its own createJson, and that is almost certainly where id, userId, order, name, description, cdns, status, ping, auth, mode, cdnHost, remarks and category are turned into JSON. Overriding without calling it throws all of that away.

This matters beyond this class. OpenVpnProxyProfile and OpenVpnSslProfile both get their object from super.createJson() and add keys to it, which is the right pattern. But because their super is this method, the chain stops here and never reaches ServerProfile. Every profile in the OpenVPN family therefore serialises without its name, id or category, even though the constructor validates several of those and passes them all up to ServerProfile.

The fix is to do what the subclasses already do: begin from super.createJson() and add the three OpenVPN keys to the object it returns. I prefer this to copying the shared values into this class and writing them out by hand. ServerProfile's fields are not reachable from these lines anyway. Duplicating them would also mean a second list of key names that could drift from the one ServerProfile keeps. Delegating keeps one owner for the shared keys and makes this class consistent with its own subclasses. The inline comment, which would otherwise be false, becomes a description of the layering. The header sentence that says the class turns its three fields into a Gson object also needs to say they are added to the object ServerProfile builds.

Take a profile with id 7, name "Berlin" and openvpn "cfg", and some proxy and DNS server. Under the present lines, createJson yields an object with exactly three members: "openvpn": "cfg", "proxy" with the proxy's JSON, and "dns_server" with the DNS server's JSON. The 7 and "Berlin" appear nowhere. Under the new lines the object first holds whatever ServerProfile.createJson writes for id 7, name "Berlin" and the other shared fields, and then gets the same three OpenVPN members. For an OpenVpnSslProfile the result also gains the subclass's own keys on top, since its super.createJson() now returns the fuller object.

Edge cases. If ServerProfile's object ever contained a key named openvpn, proxy or dns_server, addProperty and add would overwrite it with this class's value. That is the right precedence for a more specific profile, and a clash seems unlikely anyway. I am relying on ServerProfile.createJson returning a new object on each call. If it cached and returned the same instance, adding keys to it would leak OpenVPN entries into later calls, so that still has to be checked. The same assumption already holds for the two subclasses, which mutate what they get back. Key order changes: the shared keys now come before openvpn, proxy and dns_server. JSON consumers should not depend on member order.

Callers will notice that the object gets larger. That is the point of the change, and it also changes the output of both subclasses. Nothing else moves. The constructors, the argument checks through m0_2.l, the masked constructor's defaults and the three key names stay as they are.

A test should build an OpenVpnProfile with known shared values and assert two things: the JSON contains ServerProfile's keys with those values, and it still holds openvpn, proxy and dns_server as before. A second case should do the same through OpenVpnSslProfile or OpenVpnProxyProfile and check that the shared keys, the OpenVPN keys and the subclass's own keys are all present together. A third check can call createJson twice on the same instance and confirm that both results are equal and hold the OpenVPN keys once. That guards against the shared-instance concern above.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenVPN server profiles on top of ServerProfile, holding an openvpn string, a proxy
- * Server and a DnsServer and turning them into a Gson object. The main constructor hands each
+ * Server and a DnsServer and adding them to the Gson object that ServerProfile builds for the
+ * shared fields. The main constructor hands each
  * required reference argument with its name to m0_2.l, passes the shared fields to the
  * ServerProfile constructor and only then stores its three own fields. The masked constructor
  * fills in defaults and delegates to it. Subclasses call super.createJson and add keys to the
@@ -26,9 +27,10 @@
 
     @Override
     public JsonObject createJson() {
-        // The object holds only this class's fields, not ServerProfile's: keys openvpn, proxy and
-        // dns_server, with the two nested objects built by their own toJson.
-        JsonObject json = new JsonObject();
+        // The object starts from ServerProfile's own JSON, so the shared fields travel with the
+        // OpenVPN ones; the keys openvpn, proxy and dns_server are added on top, with the two
+        // nested objects built by their own toJson.
+        JsonObject json = super.createJson();
         json.addProperty("openvpn", this.openvpn);
         json.add("proxy", this.proxy.toJson());
         json.add("dns_server", this.dnsServer.toJson());
